The reflective XML parser tests leave gaps. The repeated-beans case says `x` stays a separate entry but never checks it. It does not check how many beans are collected, or that a bean without an `age` element keeps its default. Nothing shows that `person` elements nested below another plain element are still turned into beans. These cases should be pinned down so regressions in bean mapping show up.

The reflective tests build a parser through `parseBeans`, which maps only `person` to `Person` and leaves every other element to the usual map handling. `parsesXmlIntoBeans` covers a single `person` directly under the root `r`. `repeatedBeansKeepTheirPlaces` covers two `person` siblings plus an `x`. In the second test the comment promises that `x` "stays a separate entry", but the assertions only read the names of `persons.get(0)` and `persons.get(1)`. Three kinds of regression would pass unnoticed: the bean list picking up an extra element, `x` being dropped or folded into the list, and a bean's missing field being filled with something other than its default.

I want to sharpen that test rather than write a parallel one, because its input already has the interesting mix. I give Ann an `age` of 5 and leave Bob without one. For `<r><x>1</x><person><name>Ann</name><age>5</age></person><person><name>Bob</name></person></r>` the assertions then cover four things. The list has exactly 2 entries. Ann's age is 5, which matches the int conversion `parsesXmlIntoBeans` already relies on. Bob's age is 0, because `setAge` is never called and `_age` keeps the int default. `result.get("x")` renders as `1`. The plain parser shows `x=1` in `toString` but the value's type is not fixed by these tests, so I compare `String.valueOf(result.get("x"))` with `"1"` to avoid depending on whether it is a `String` or a number.

The second gap is depth. Every existing bean sits directly under the root element, so a builder that only maps children of the top level would still pass. I add a test for `<r><group><person><name>Ann</name><age>7</age></person></group></r>`. The expected result is that `r` holds a map under `group`, and that map holds a `Person` named Ann with age 7. `group` has a single non-repeated child and no list marker, so like `<one><one>x</one></one>` in the formatter test it should come back as a map rather than a list. Its one entry should be the bean instead of a nested map of `name` and `age`.

Nothing outside the tests changes. `parseBeans` and `Person` are reused as they are, and no new imports are needed because the casts and `assertEquals` calls are the same ones the file already uses. The Javadoc on `parseBeans` says other elements "stay maps". That is not quite right for `x`, which holds a scalar, and it does not mention depth. I reword it to say that other elements keep the plain parser's shape and that mapping applies at any depth, pointing at the new test.

One risk remains. The nested test assumes the reflective parser applies the builder wherever a `person` element closes, not only below the root. `parsesXmlIntoBeans` already shows a mapped bean inside the `r` map, which is itself inside the top-level map, so this is very probably the case. If the test fails, that failure is exactly the regression it is meant to catch.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Only `person` elements are mapped to `Person`; other elements stay maps, as
-     * `repeatedBeansKeepTheirPlaces` shows for `x`.
+     * Only `person` elements are mapped to `Person`, at any depth, as `nestedBeansAreMapped`
+     * shows; other elements keep the plain parser's shape, as `repeatedBeansKeepTheirPlaces` shows
+     * for `x`.
      */
     static Object parseBeans(String xml) throws IOException {
         XMLParserContext ctx = new XMLParserContext();
@@ -176,10 +177,28 @@
         public void repeatedBeansKeepTheirPlaces() throws IOException {
             // The two `person` beans are collected into a list in document order, and `x` stays a
             // separate entry.
-            Map result = (Map) ((Map) parseBeans("<r><x>1</x><person><name>Ann</name></person><person><name>Bob</name></person></r>")).get("r");
+            Map result = (Map) ((Map) parseBeans("<r><x>1</x><person><name>Ann</name><age>5</age></person>"
+                    + "<person><name>Bob</name></person></r>")).get("r");
             List persons = (List) result.get("person");
+            assertEquals(2, persons.size());
             assertEquals("Ann", ((Person) persons.get(0)).getName());
             assertEquals("Bob", ((Person) persons.get(1)).getName());
+            // Each bean gets only its own fields: Bob has no `age` element, so his age keeps the
+            // int default.
+            assertEquals(5, ((Person) persons.get(0)).getAge());
+            assertEquals(0, ((Person) persons.get(1)).getAge());
+            assertEquals("1", String.valueOf(result.get("x")));
+        }
+
+        @Test
+        public void nestedBeansAreMapped() throws IOException {
+            // A `person` below a plain element is still built into a bean, and the plain `group`
+            // with its single child stays a map holding that bean.
+            Map result = (Map) ((Map) parseBeans("<r><group><person><name>Ann</name><age>7</age></person></group></r>")).get("r");
+            Map group = (Map) result.get("group");
+            Person person = (Person) group.get("person");
+            assertEquals("Ann", person.getName());
+            assertEquals(7, person.getAge());
         }
     }
 }
